IdpCredential offers only one guided way to build an instance: `fromWebCredential`. A provider-token credential must be built with the seven-argument constructor. That constructor checks nothing, and it takes `idToken` and `accessToken` as neighbouring Strings, so the two are easy to swap. An instance can end up carrying no tokens and no web credential, and nothing in the class reports this.

Callers need a checked way to build a credential from a provider id and its tokens. They also need a way to ask any instance, including one read from a parcel, which kind of credential it holds. The parcel layout must stay as it is.

The class holds two shapes of credential. One is a nested WebCredential. The other is a provider id with an id token, an access token, or both. Profile fields and a nonce can come along with either. The web shape has its own factory, `fromWebCredential`. It checks its argument with `Preconditions.checkNotNull` and leaves every other field null, so `providerId` becomes the empty string.

The token shape has no factory. A caller has to write `new IdpCredential(providerId, idToken, accessToken, null, nonce, null, null)`. That is seven positional arguments, and the second and third are both Strings. Passing an access token where the id token belongs compiles and runs without any complaint.

The constructor also enforces no rules. The header comment says so. The only normalisation is turning a null `providerId` into the empty string. So `new IdpCredential(null, "tok", null, null, null, null, null)` builds an object with an empty provider id and a token that nothing can tie to a provider. `new IdpCredential("provider-a", null, null, null, "n1", null, null)` builds a credential that carries nothing usable. Either object can be parcelled and read back, and nothing ever flags it.

I don't want to fix this by adding checks to the constructor. `IdpCredentialCreator.createFromParcel` builds instances through that same constructor. A parcel written by older code, or one that simply lacks fields, must still decode. If the constructor threw, unparcelling would break, which amounts to changing the stored format's contract. So the constructor stays permissive. I'll only extend its comment to say that such an instance reports the empty kind.

The checks belong in a second factory, `fromProviderTokens(providerId, idToken, accessToken, nonce)`, the counterpart of `fromWebCredential`. It checks for a null `providerId` with the same `Preconditions.checkNotNull` call the file already uses. It then throws `IllegalArgumentException` for an empty provider id, and again when neither token is set. It passes the nonce through unchanged and leaves the web credential and the profile fields null.

Keeping both tokens in one factory matches how the fields sit in the class and how providers hand out tokens. Some providers return only an id token, some only an access token, some both. I'll treat an empty token string as unset, through a small private helper. An empty token can't authenticate anything, and treating it as present would let an invalid credential pass the new check.

Callers also need to classify an instance after the fact. This matters most for one that came out of a parcel, where no factory ran. I'll add a nested `Kind` enum with `WEB`, `PROVIDER_TOKENS` and `NONE`. A `getKind()` method decides the kind from the fields, backed by `hasWebCredential()` and `hasProviderTokens()`. `hasProviderTokens()` requires a non-empty `providerId` and at least one set token, which are the same rules the new factory enforces. So anything built by `fromProviderTokens` reports `PROVIDER_TOKENS`, and anything built by `fromWebCredential` reports `WEB`.

I'm making the kind a derived view rather than a stored field. A stored kind would need a new parcel field, and the layout of fields 1 to 7 must not change, since saved or in-flight parcels depend on it.

There is one awkward case: an instance that has both a web credential and provider tokens. The permissive constructor allows it, and a parcel can carry it. I'll let `WEB` win. The nested WebCredential is the more specific payload, and the factory that builds it leaves the tokens null, so any tokens beside it are leftovers. I'll document this precedence on the enum and on the `webCredential` field so nobody has to read `getKind()` to learn it.

The documentation has to follow the code. The header comment will point builders at the two factories and mention `getKind()`. The previously bare token and web-credential fields get short comments saying which kind they belong to and that empty tokens count as unset. The `fromWebCredential` doc will state that its result reports `WEB`. The `copy()` doc will note that a copy reports the same kind, which follows from passing the same field references along. Nothing about `copy()` itself changes, and neither does `writeToParcel`.

Here are two examples. Today, `new IdpCredential("provider-a", "", null, null, "n1", null, null)` builds quietly, and nothing says it is unusable. With the new factory, `fromProviderTokens("provider-a", "", null, "n1")` throws `IllegalArgumentException` with "Must specify an idToken or an accessToken", because the empty id token counts as unset. The same call with id token "tok" returns an instance with `providerId` "provider-a", `idToken` "tok", `accessToken` null and `nonce` "n1", and `getKind()` returns `PROVIDER_TOKENS`. An instance read from a parcel that held only field 5 still decodes exactly as before, gets an empty `providerId`, and now reports `NONE`.

Tests should pin down several things. The new factory should reject null or empty provider ids and reject both-tokens-missing, including empty-string tokens. It should accept either token alone. Results from both factories should report the expected kind. A constructor-built instance with both a web credential and tokens should report `WEB`, and an instance with an empty provider id but a token should report `NONE`. A round trip through `writeToParcel` and the creator should keep the kind, which shows the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * fields or a nested WebCredential. It is written to a Parcel as fields 1 to 7, with the
  * WebCredential nested in its own parcel form. IdpCredentialCreator reads the same ids back
  * through the public constructor, which enforces no field rules, so any field other than
- * providerId may be null.
+ * providerId may be null. Code that builds a credential should use fromWebCredential or
+ * fromProviderTokens, which reject credentials that carry nothing usable; getKind tells which
+ * shape any instance, including one read from a parcel, actually has.
  */
 package auth.model;
 
@@ -22,15 +24,29 @@
 public final class IdpCredential extends SignInCredential {
     public static final Parcelable.Creator<IdpCredential> CREATOR = new IdpCredentialCreator();
 
+    /** The shape of credential an instance carries, derived from which fields are set. */
+    public enum Kind {
+        /** A nested WebCredential is set; this wins over any provider tokens beside it. */
+        WEB,
+        /** A non-empty providerId with a non-empty idToken, accessToken or both. */
+        PROVIDER_TOKENS,
+        /** Neither of the above, for example a parcel that carried none of fields 1 to 4. */
+        NONE
+    }
+
+    /** Empty unless the credential names an identity provider; required for PROVIDER_TOKENS. */
     public final String providerId;
 
 
+    /** A provider token; an empty string counts as unset. */
     @Nullable public final String idToken;
 
 
+    /** A provider token; an empty string counts as unset. */
     @Nullable public final String accessToken;
 
 
+    /** Set for Kind.WEB, which takes precedence over any provider tokens. */
     @Nullable public final WebCredential webCredential;
 
 
@@ -54,7 +70,8 @@
         // reading the field runs the class's static initializer
         int unused = Defaults.value;
         // A null providerId becomes the empty string, so providerId is non-null on every instance,
-        // including one read from a parcel that lacks field 1.
+        // including one read from a parcel that lacks field 1. No other rule is checked here, so an
+        // instance may carry neither tokens nor a web credential; getKind() then reports Kind.NONE.
         this.providerId = providerId == null ? "" : providerId;
         this.idToken = idToken;
         this.accessToken = accessToken;
@@ -66,7 +83,8 @@
 
     /**
      * Only the web credential is set, so providerId ends up empty and the other fields are null. A
-     * null argument fails the precondition before any object is built.
+     * null argument fails the precondition before any object is built. The result reports
+     * Kind.WEB from getKind().
      */
     public static IdpCredential fromWebCredential(WebCredential webSignInCredential) {
         Preconditions.checkNotNull(webSignInCredential, "Must specify a non-null webSignInCredential");
@@ -80,13 +98,65 @@
                 null /* email */);
     }
 
+    /**
+     * Builds a credential from an identity provider's tokens. The providerId must be non-empty and
+     * at least one of idToken and accessToken must be non-empty; the nonce is kept as given and the
+     * web credential and profile fields stay null. The result reports Kind.PROVIDER_TOKENS.
+     */
+    public static IdpCredential fromProviderTokens(
+            String providerId,
+            @Nullable String idToken,
+            @Nullable String accessToken,
+            @Nullable String nonce) {
+        Preconditions.checkNotNull(providerId, "Must specify a non-null providerId");
+        if (providerId.isEmpty()) {
+            throw new IllegalArgumentException("Must specify a non-empty providerId");
+        }
+        if (!isSet(idToken) && !isSet(accessToken)) {
+            throw new IllegalArgumentException("Must specify an idToken or an accessToken");
+        }
+        return new IdpCredential(
+                providerId,
+                idToken,
+                accessToken,
+                null /* webCredential */,
+                nonce,
+                null /* displayName */,
+                null /* email */);
+    }
+
 
     /**
      * Builds a new instance from the same field references, so the WebCredential object is shared
-     * rather than duplicated.
+     * rather than duplicated and the copy reports the same getKind().
      */
     public final AuthCredential copy() {
         return new IdpCredential(providerId, idToken, accessToken, webCredential, nonce, displayName, email);
+    }
+
+    /** True when a nested WebCredential is set. */
+    public final boolean hasWebCredential() {
+        return webCredential != null;
+    }
+
+    /** True when providerId is non-empty and at least one token is non-empty. */
+    public final boolean hasProviderTokens() {
+        return !providerId.isEmpty() && (isSet(idToken) || isSet(accessToken));
+    }
+
+    /** Reports the shape of this credential; a web credential wins over provider tokens. */
+    public final Kind getKind() {
+        if (hasWebCredential()) {
+            return Kind.WEB;
+        }
+        if (hasProviderTokens()) {
+            return Kind.PROVIDER_TOKENS;
+        }
+        return Kind.NONE;
+    }
+
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
